Writing the reply for a search result is tangled. The same status, server and frequency sequence is written out four times: once for each reply style in the empty-result branch and again for the normal branch. The flag that picks the reply style is also renamed to `less` partway through, which hides what it means. Any future change to the reply risks updating one copy and missing the others. The method should be reorganised so that each step is stated once. The bytes sent, the file names, the templates used and the failure behaviour must all stay exactly as they are.

Today `writeResults` does everything in one long method body. It first copies `inFull` into a local called `less`. It then handles the empty-result case inline. It builds a file name from the current milliseconds and `IdGenerator.nextId()`, and resolves the template path from `config.getFormat(comment)`, prefixing "HTML" and the separator when the path is non-empty. It then formats the first page inside a try block and writes the reply. The reply is written in two styles. The full style is `writeStatus("0 OK")`, `writeServer()`, `writeFrequency`, `writeUrl`. The short style is `writeServerName(result.getHost())`, `writeFrequency`, `writeUrl`. Both styles appear once for the empty result and once for the normal result, so there are four near-identical blocks.

The real weakness is that the reply protocol has no single home. The two styles differ only in how they open. The frequency line and the URL line are always the same, with a position of 0 on both sides of the URL. Yet those two calls are repeated in every block. If the reply ever gains a field, or the status text changes, a maintainer has to find and fix all four copies. The empty-result path is the one most easily forgotten, because it is handled in its own branch before the main flow. The `less` alias makes this worse, because a reader must map "less" back to "in full" in their head, and the names suggest opposite meanings.

I want one private method that writes a reply given the result, the style flag and the URL. It writes the style-specific opening, then the frequency, then the URL. The empty-result branch collapses to a call with `AppSettings.getEmptyResultUrl()` followed by the return. The normal branch calls the same method with the first page name. The `less` local goes away and `inFull` is used directly. That makes the condition read the way the method's parameter is documented.

I also want to pull out the other steps that currently sit inline. File-name generation moves into its own small method, and its comment about the "/123456_7" shape moves with it. The template lookup becomes a method returning the resolved path. It is the place where the "HTML" prefix rule lives. First-page formatting becomes a method that returns whether pages remain. That method keeps the existing behaviour exactly: any exception is logged through `connection.logError` with "Unable to format first page", and a bare `IOException` is thrown. Nothing has been written to the connection at that point, because formatting still happens before the reply. With these pieces named, the main method reads top to bottom as the sequence of steps it performs.

An alternative would be to merge the empty-result case into the main flow by choosing the URL first and writing the reply once at the end. That reorders the work for the empty case. Today an empty result never generates a file name, never calls `config.getFormat`, and never constructs a `ResultPageWriter`. I keep the early return so those side effects stay absent, in particular the call to `IdGenerator.nextId()`. Another option would be to wrap the rethrown exception with a message and cause. That would change what a caller's catch block observes, so I leave the bare `new IOException()` as it is.

The order of calls on the connection must not change, since the other side parses the reply line by line. For the full style the helper calls `writeStatus("0 OK")` and then `writeServer()`. For the short style it calls `writeServerName(result.getHost())`. Either way it then calls `writeFrequency(result.getFrequency())` and then `writeUrl(0, url, 0)`. That matches each of the four existing blocks call for call.

Take an empty result with `inFull` true. The present lines write status "0 OK", the server, the frequency and the URL from `AppSettings.getEmptyResultUrl()` at position 0, then return. The new lines call the reply helper with that same URL. The helper takes the `inFull` branch and produces the same four calls before the method returns. With `inFull` false, both versions write the host name from `result.getHost()`, the frequency and the empty-result URL.

Now take a non-empty result where the clock reads 123456 and the generator yields 7. Both versions produce the file name "/123456_7" and an output path under `AppSettings.getResultDirectory()`. Both produce a first page name of the result URL base followed by "/123456_7_000.htm". If `getFormat(comment)` returns an empty string, the template path stays empty. Otherwise it becomes "HTML" plus the separator plus the configured name. If formatting reports remaining pages, a `FormatPagesThread` is started on the writer afterwards, as before.

The old `remains = true` initialisation only mattered as a definite-assignment placeholder. Its value was never used, because any exception ends in a throw. Returning directly from the formatting helper removes the need for it. The unused `errorPath` local and `outputPath` stay where they are, since outputPath feeds the writer and I am not touching anything outside this reorganisation. The public signature of `writeResults` and the constructor are untouched, so `AbstractSearcher` keeps building the listener with itself and its `Database` exactly as it does.

The javadoc on `writeResults` currently says only that it outputs the result. Since the meaning of `inFull` is now what selects the reply style, I document it there. I also drop the inline comments that described the two styles, because the helper's own comment now carries that explanation once.

A test should drive a recording fake of the connection through all four combinations of empty versus non-empty and full versus short. It should assert the exact call sequence and arguments, including that the URL is the empty-result URL for zero results. It should also assert that no file name is generated in the empty case. A second test should cover the template path for an empty and a non-empty format. A third should make the page writer throw and check that an `IOException` escapes, that the error is logged, and that nothing was written to the connection.

@@ -36,77 +36,96 @@
     }
     
     /**
-     * Output the result of the search
+     * Output the result of the search. When inFull is set the reply
+     * starts with the status and server header, otherwise with the
+     * name of the host that produced the result.
      */
     public void writeResults(SearchResults result, String comment, boolean inFull)
     throws IOException
     {
-        boolean less = inFull;
-
         // Special case, for zero length results, we do not store out to disk
         if (result.getResultCount() == 0)
         {
-            // A full reply starts with status and header. Otherwise the server name comes first.
-            if (less)
-            {
-                connection.writeStatus("0 OK");
-                connection.writeServer();
-                connection.writeFrequency(result.getFrequency());
-                connection.writeUrl(0, AppSettings.getEmptyResultUrl(), 0);
-                return;
-            }
-            // else send back the server name
-            else
-            {
-                connection.writeServerName(result.getHost());
-                connection.writeFrequency(result.getFrequency());
-                connection.writeUrl(0, AppSettings.getEmptyResultUrl(), 0);
-                return;
-            }
+            writeReply(result, inFull, AppSettings.getEmptyResultUrl());
+            return;
         }
-        // Milliseconds plus a generated id keep names from the same millisecond apart, e.g.
-        // "/123456_7".
-        String filename = "/" + Long.toString(System.currentTimeMillis())
-                            + "_" + IdGenerator.nextId();
+        String filename = newResultName();
         String outputPath = AppSettings.getResultDirectory() + filename;
 
         String errorPath = "";            // no longer have error files
 
         // Format the first page of results before anything is sent out
-        String pathPart = config.getFormat(comment);
-        // The template of the format is placed under the HTML directory only when one is configured.
-        if (pathPart.length() > 0)
-            pathPart = "HTML" + File.separator + pathPart;
+        String pathPart = templatePath(comment);
         ResultPageWriter writer = new ResultPageWriter(result, pathPart, outputPath, connection.request);
-		boolean remains = true;
-        // The first page is formatted before any reply is sent. On failure the error is logged and
-        // an IOException is raised, with nothing written.
-        try {
-        	// format first page; if remains then there is work for FormatThread
-			remains = writer.writeAllPages(true);
-		} catch (Exception ex) {
-			connection.logError(ex, "Unable to format first page");
-		    throw new IOException();
-		}
+        // The first page is formatted before any reply is sent; if remains
+        // then there is work for FormatThread
+        boolean remains = formatFirstPage(writer);
         // Example: filename "/123456_7" gives the URL base followed by "/123456_7_000.htm".
         String firstPageName = AppSettings.getResultUrlBase() + filename + "_000.htm";
-       
-        if (less)
-        {
-            connection.writeStatus("0 OK");
-            connection.writeServer();
-            connection.writeFrequency(result.getFrequency());
-            connection.writeUrl(0, firstPageName, 0);
-        }
-        else
-        {
-            connection.writeServerName(result.getHost());
-            connection.writeFrequency(result.getFrequency());
-            connection.writeUrl(0, firstPageName, 0);
-        }
+
+        writeReply(result, inFull, firstPageName);
         
         //add a thread here to format the remaining pages
         if (remains)
             new FormatPagesThread(writer);
     }
+
+    /**
+     * Write the reply for a search: the header, the frequency and the url
+     * of the first result page. A full reply starts with status and server;
+     * otherwise the host name of the result comes first.
+     */
+    private void writeReply(SearchResults result, boolean inFull, String url)
+    throws IOException
+    {
+        if (inFull)
+        {
+            connection.writeStatus("0 OK");
+            connection.writeServer();
+        }
+        else
+        {
+            connection.writeServerName(result.getHost());
+        }
+        connection.writeFrequency(result.getFrequency());
+        connection.writeUrl(0, url, 0);
+    }
+
+    /**
+     * Build a new result file name. Milliseconds plus a generated id keep
+     * names from the same millisecond apart, e.g. "/123456_7".
+     */
+    private String newResultName()
+    {
+        return "/" + Long.toString(System.currentTimeMillis())
+               + "_" + IdGenerator.nextId();
+    }
+
+    /**
+     * Resolve the template path of the format for the given comment. The
+     * template is placed under the HTML directory only when one is configured.
+     */
+    private String templatePath(String comment)
+    {
+        String pathPart = config.getFormat(comment);
+        if (pathPart.length() > 0)
+            pathPart = "HTML" + File.separator + pathPart;
+        return pathPart;
+    }
+
+    /**
+     * Format the first page of results. On failure the error is logged and
+     * an IOException is raised, with nothing written to the connection.
+     * Returns true when pages remain to be formatted.
+     */
+    private boolean formatFirstPage(ResultPageWriter writer)
+    throws IOException
+    {
+        try {
+            return writer.writeAllPages(true);
+        } catch (Exception ex) {
+            connection.logError(ex, "Unable to format first page");
+            throw new IOException();
+        }
+    }
 }
